Most `create` overloads in the action bean factory rebuild the same bean by hand. Each one sets from, type and the outer GalaxyBean, builds a map, sets the map and returns.

The ContentListBean and PlanBean overloads are the same code twice. The rule "column only when a GalaxyBean is given" is copied into four methods. The "same value for contentId and url" pairing is copied into most of them. Adding a new source means copying one of these again, and the copies can drift apart.

The typed overloads should share that construction. Every caller must still get exactly the same ActionBean and parameter map as today.

Every overload in this factory ends the same way. It creates an ActionBean, calls setFrom, setType and setOuterGalaxyBean, fills a HashMap, calls setParam and returns the bean. The only differences are which field feeds the type and which fields go under which key. The ContentListBean and PlanBean overloads are identical except for the declared parameter type and one comment. The `if (galaxyBean != null) param.put("column", ...)` block appears in the JSON, SignTaskInfo, ContentListBean and PlanBean overloads. The pair `contentId` and `url` filled from one type info value appears in every typed overload.

This matters because the factory's whole job is to keep these sources in one shape. With the shape spelled out seven times, the next source added will copy whichever overload looks closest. Any later change to a shared rule has to be made in four or five places. The class comment already describes shared keys, so the code should match that.

I introduce a small private builder that takes from, an int type, the GalaxyBean and the finished map, and does the four setter calls in the same order as today. Two helpers sit next to it. One puts a single target string under both `contentId` and `url`. The other puts `column` only when a GalaxyBean is given. The comment explaining why the key is absent rather than null moves onto that second helper, where the rule now lives. A fourth helper holds the plan-shaped body, and both the ContentListBean and PlanBean overloads call it.

The alternative the code itself suggests is to let PlanBean call the ContentListBean overload. That would mean turning one bean into the other, and nothing says the two types are related. I also do not want the plan helper to depend on either class. So it takes the same-named fields as plain arguments, and each overload passes its own fields.

The plan fields need care. Today those two overloads use a raw HashMap, and that is probably deliberate: `plid`, `planKey` or `typeInfo` may not be declared as String on those beans. A typed map would then either fail to compile or need conversions that change values. For example, a null String turned into "null" would be a visible difference. So the plan helper takes `typeInfo`, `plid`, `planKey` and `planType` as Object and keeps a raw HashMap. It stores exactly the references the beans hold, as the current code does. `planType` still goes through `"" + planType`. For a primitive int field the argument is boxed, and concatenating a boxed Integer gives the same text as concatenating the int, so planType 2 still becomes "2". The raw map passes into the shared builder and the column helper through an unchecked conversion, the same kind of conversion the current raw map already undergoes when it reaches setParam.

The type argument of the builder is an int. The JSON overload already passes `json.optInt("type")` to setType, so setType accepts an int. The type fields of the other sources, `getClientType()`, `contentType`, `type` and `getCommonType()`, are probably ints as well, since they go to the same setter. If one of them were an Integer, unboxing would happen at the call to the helper instead of at setType. A null value would fail the same way, just one frame earlier. That is worth a quick check against the bean classes, but I expect plain ints.

For SignTaskInfo, SearchHotKeyItemBean and VopenAdBean the maps are already `HashMap<String, String>`. Their target values go into such a map today, so they are Strings, and the target helper can take a String. Search keeps its extra `pid` put. Ad and search still never receive a column, because they simply do not call the column helper. The GalaxyBean is still handed to the builder as the outer bean, which keeps the search overload's documented behaviour of attaching the bean without adding a column.

I leave two overloads as they are. The IActionBean overload follows its own rule: it takes the outer GalaxyBean and the column from the source and puts every key, nulls included. Forcing it through the column helper would change what it stores. The JSON overload builds its map inside a try block whose failure path logs the error and falls through to `return null`. I keep that path literally intact rather than reshaping it. Both could adopt the builder later, but their callers gain nothing from the move now.

Null handling stays at the top of each public overload. The early `return null` for a null source happens before any helper runs, so a null SignTaskInfo, ContentListBean, PlanBean, hot search item or ad still yields null. The helpers themselves never see a null source.

Here is one example with a PlanBean whose `typeInfo` is "123", `plid` "p9", `planKey` "k" and `planType` 2, and a GalaxyBean whose column is "c". Today the map holds contentId "123", pid "p9", url "123", planKey "k", planType "2" and column "c", and the bean's type is the plan's `contentType`. After the rework the plan helper puts the same six entries and passes the same `contentType`. With a null GalaxyBean, both versions omit the column key entirely, and the outer bean is null in both.

Here is a second example with a SignTaskInfo whose target info is "x" and a null GalaxyBean. Today the map is contentId "x" and url "x" with no column, and the type is `getClientType()`. Afterwards the target helper puts the same two entries and the column helper puts nothing. One small difference is that `getTargetInfo()` is read once instead of twice. That is invisible to callers as long as it is a plain getter, which it almost certainly is.

HashMap iteration order depends on the keys and the map's capacity, not on the order of the puts. Some puts now happen in a slightly different sequence, for example contentId and url back to back before pid in the search overload. Anything that iterates the parameter map still sees the same entries.

Callers stay untouched. All public signatures keep their parameter and return types. The adapters that call the SignTaskInfo, plan, content list and hot search overloads still resolve to the same methods. New private helpers cannot clash with those calls, because none of them is named `create`.

Tests should pin down the maps per source, not the implementation. For ContentListBean and PlanBean, assert equal maps for equal field values, including planType rendered as text. For SignTaskInfo, ContentListBean and PlanBean, assert that column is present with a GalaxyBean and absent, not null, without one. For search and ad, assert that column never appears while the outer GalaxyBean is still set. Also assert that each overload returns null for a null source.

@@ -24,6 +24,58 @@
 import org.json.JSONObject;
 
 public class ActionBeanFactory {
+
+    /**
+     * Common tail of the typed overloads: stamps the from value, the type code and the outer
+     * GalaxyBean and attaches the finished parameter map.
+     */
+    private static ActionBean newActionBean(int from, int type, GalaxyBean galaxyBean, HashMap<String, String> param) {
+        ActionBean actionBeanImpl = new ActionBean();
+
+        actionBeanImpl.setFrom(from);
+        actionBeanImpl.setType(type);
+        actionBeanImpl.setOuterGalaxyBean(galaxyBean);
+        actionBeanImpl.setParam(param);
+
+        return actionBeanImpl;
+    }
+
+    /**
+     * Sources with a single target string use it both as contentId and as url.
+     */
+    private static void putTarget(HashMap<String, String> param, String typeInfo) {
+        param.put("contentId", typeInfo);
+        param.put("url", typeInfo);
+    }
+
+    /**
+     * column is put only when a GalaxyBean is given, so without one the key is absent from the map
+     * rather than mapped to null.
+     */
+    private static void putColumn(HashMap<String, String> param, GalaxyBean galaxyBean) {
+        if (galaxyBean != null) {
+            param.put("column", galaxyBean.getColumn());
+        }
+    }
+
+    /**
+     * Shared body of the ContentListBean and PlanBean overloads. The fields are taken as Object and
+     * stored in a raw map exactly as those beans hold them.
+     */
+    private static ActionBean createPlanAction(int from, int contentType, Object typeInfo, Object plid,
+                                               Object planKey, Object planType, GalaxyBean galaxyBean) {
+        HashMap param = new HashMap<>();
+        param.put("contentId", typeInfo);
+        param.put("pid", plid);
+        param.put("url", typeInfo);
+        param.put("planKey", planKey);
+        // Concatenating with an empty string turns the plan type into text, for example planType 2
+        // becomes "2".
+        param.put("planType", "" + planType);
+        putColumn(param, galaxyBean);
+
+        return newActionBean(from, contentType, galaxyBean, param);
+    }
 
     /**
      * Unlike the other overloads, this one takes the GalaxyBean and the column from the source
@@ -105,21 +157,11 @@
             return null;
         }
 
-        ActionBean actionBeanImpl = new ActionBean();
-
-        actionBeanImpl.setFrom(from);
-        actionBeanImpl.setType(signTaskInfo.getClientType());
-        actionBeanImpl.setOuterGalaxyBean(galaxyBean);
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("contentId", signTaskInfo.getTargetInfo());
-        param.put("url", signTaskInfo.getTargetInfo());
-        if (galaxyBean != null) {
-            param.put("column", galaxyBean.getColumn());
-        }
-        actionBeanImpl.setParam(param);
-
-        return actionBeanImpl;
+        HashMap<String, String> param = new HashMap<>();
+        putTarget(param, signTaskInfo.getTargetInfo());
+        putColumn(param, galaxyBean);
+
+        return newActionBean(from, signTaskInfo.getClientType(), galaxyBean, param);
     }
 
     /**
@@ -130,26 +172,8 @@
             return null;
         }
 
-        ActionBean actionBeanImpl = new ActionBean();
-
-        actionBeanImpl.setFrom(from);
-        actionBeanImpl.setType(contentListBean.contentType);
-        actionBeanImpl.setOuterGalaxyBean(galaxyBean);
-
-        HashMap param = new HashMap<>();
-        param.put("contentId", contentListBean.typeInfo);
-        param.put("pid", contentListBean.plid);
-        param.put("url", contentListBean.typeInfo);
-        param.put("planKey", contentListBean.planKey);
-        // Concatenating with an empty string turns the plan type into text, for example planType 2
-        // becomes "2".
-        param.put("planType", "" + contentListBean.planType);
-        if (galaxyBean != null) {
-            param.put("column", galaxyBean.getColumn());
-        }
-        actionBeanImpl.setParam(param);
-
-        return actionBeanImpl;
+        return createPlanAction(from, contentListBean.contentType, contentListBean.typeInfo,
+                contentListBean.plid, contentListBean.planKey, contentListBean.planType, galaxyBean);
     }
 
     /**
@@ -161,24 +185,8 @@
             return null;
         }
 
-        ActionBean actionBeanImpl = new ActionBean();
-
-        actionBeanImpl.setFrom(from);
-        actionBeanImpl.setType(contentListBean.contentType);
-        actionBeanImpl.setOuterGalaxyBean(galaxyBean);
-
-        HashMap param = new HashMap<>();
-        param.put("contentId", contentListBean.typeInfo);
-        param.put("pid", contentListBean.plid);
-        param.put("url", contentListBean.typeInfo);
-        param.put("planKey", contentListBean.planKey);
-        param.put("planType", "" + contentListBean.planType);
-        if (galaxyBean != null) {
-            param.put("column", galaxyBean.getColumn());
-        }
-        actionBeanImpl.setParam(param);
-
-        return actionBeanImpl;
+        return createPlanAction(from, contentListBean.contentType, contentListBean.typeInfo,
+                contentListBean.plid, contentListBean.planKey, contentListBean.planType, galaxyBean);
     }
 
     /**
@@ -190,19 +198,11 @@
             return null;
         }
 
-        ActionBean actionBeanImpl = new ActionBean();
-
-        actionBeanImpl.setFrom(from);
-        actionBeanImpl.setType(searchHotKeyItemBean.type);
-        actionBeanImpl.setOuterGalaxyBean(galaxyBean);
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("contentId", searchHotKeyItemBean.typeInfo);
+        HashMap<String, String> param = new HashMap<>();
+        putTarget(param, searchHotKeyItemBean.typeInfo);
         param.put("pid", searchHotKeyItemBean.pid);
-        param.put("url", searchHotKeyItemBean.typeInfo);
-        actionBeanImpl.setParam(param);
-
-        return actionBeanImpl;
+
+        return newActionBean(from, searchHotKeyItemBean.type, galaxyBean, param);
     }
 
     /**
@@ -214,17 +214,9 @@
             return null;
         }
 
-        ActionBean actionBeanImpl = new ActionBean();
-
-        actionBeanImpl.setFrom(from);
-        actionBeanImpl.setType(vopenAdBean.getCommonType());
-        actionBeanImpl.setOuterGalaxyBean(galaxyBean);
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("contentId", vopenAdBean.getTypeInfo());
-        param.put("url", vopenAdBean.getTypeInfo());
-        actionBeanImpl.setParam(param);
-
-        return actionBeanImpl;
+        HashMap<String, String> param = new HashMap<>();
+        putTarget(param, vopenAdBean.getTypeInfo());
+
+        return newActionBean(from, vopenAdBean.getCommonType(), galaxyBean, param);
     }
 }
